When the commit step finds blocks the server still reports as uncommitted, the uploader sends them again and commits again. It repeats this with no upper bound. If the server keeps listing the same blocks, for example because a block is repeatedly rejected, the upload never finishes. The caller's thread stays busy re-sending data indefinitely.

Callers need a way to cap how many re-upload rounds one commit may trigger. When the cap is reached, the commit should end with a plain error.

Existing callers that don't ask for a cap must behave exactly as today.

Today uploadCommit posts the commit body and reads the response code. On code 0 it looks at the uncommitted list, which is data.not_committed for tiny uploads and the data array otherwise. If that list is empty, it clears the two per-path caches and returns OK. If not, it runs reParse on the request info, calls uploadData for just those blocks, and, when that succeeds, calls uploadCommit on itself with the same arguments.

The only things that stop this recursion are an empty list, a failed upload, a non-zero code or an exception. Nothing on the client side limits it. A server that keeps naming the same block produces an endless alternation of upload and commit, and the Java stack grows by one frame per round. The existing comment over the recursive call already says each nested call ends in "an empty list, a failure, or one more round", and that third case is the open-ended one.

I want the caller to be able to say how many re-upload rounds it will tolerate. The higher-level API calls uploadCommit with thirteen arguments, so that form has to keep its meaning. I keep it as a thin overload that forwards to a new form taking an extra int, maxReuploadRounds, and passes a named constant meaning "no limit". A negative value means unlimited, zero means no re-upload is allowed, and a positive n allows n rounds. This way today's callers get identical behaviour, and a caller that wants a bound passes a number.

Since the method already recurses, the count travels with the recursion. Each nested call receives maxReuploadRounds - 1, and a negative value is passed through unchanged so it never counts down towards zero. I prefer this to a loop because a loop would mean restructuring the whole method, including the nested try that opens and closes its own stream. Passing the count down touches only the call site and a single new branch.

The new branch sits between the empty-list case and the re-upload case. When the server lists uncommitted blocks and maxReuploadRounds is exactly zero, the commit gives up. It logs the outstanding list with Log.e and sets result to Error. It deliberately leaves ALL_UPLOAD_JSON and ALL_UPLOAD_SHA1 alone, because their comments promise removal only when nothing is left to commit, and a later retry of the same path may still use them. I return Error rather than FileCreateExpired because 4035 is tied to a specific server code, while this is a client-side decision.

Here is one example. The server answers code 0 with a non-empty list three times and then an empty list. Through the old signature this gives three re-uploads, four commit requests and OK, the same as now. With maxReuploadRounds of 2, the first two listings trigger re-uploads. The third commit arrives with 0 rounds left and still sees blocks, so it returns Error after three commit requests. A second example: with a value of 0 and a server that answers an empty list at once, the result is still OK and the caches are cleared, because the cap is checked only when there is something to re-upload.

Edge cases are few. An immediate empty list is unaffected by any value, and the same holds for non-zero codes and exceptions. Large positive values only postpone the cutoff. The unlimited constant is public so callers can name the default explicitly instead of writing -1. The outer method's contract of returning a result rather than throwing stays the same.

A test should fake a transmitter that always lists the same block and assert that a cap of n yields Error after n + 1 commit requests. It should also check that a list which empties within the cap still gives OK and clears the SHA-1 cache entry, and that the thirteen-argument form keeps going until the list empties.

@@ -43,6 +43,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class SybeDorMaster {
+
+    /**
+     * Passed as maxReuploadRounds to let uploadCommit re-upload uncommitted blocks without limit.
+     */
+    public static final int UNLIMITED_REUPLOAD_ROUNDS = -1;
 
     /**
      * Returned by requestUpload from _KuiapanAPIXmlParse.parseRequestUploadInfoJson; uploadData
@@ -216,7 +221,7 @@
 
     /**
      * commitUrl receives the commit requests. confirmUrl is passed on to uploadData as its block
-     * confirm URL.
+     * confirm URL. Uncommitted blocks are uploaded again as often as the server lists them.
      */
     public static KssDef.KssAPIResult uploadCommit(boolean tinyFopUpload, boolean isCrypto,
             String commitUrl, Map<String, String> heads,
@@ -224,6 +229,22 @@
             RequestUploadResultPack requestUpload, KssDef.OnUpDownload callBack,
             String handshakeUrl, String diffUrl, String uploadUrl,
             String confirmUrl) {
+        return uploadCommit(tinyFopUpload, isCrypto, commitUrl, heads, httpTransmitter, token,
+                localFile, requestUpload, callBack, handshakeUrl, diffUrl, uploadUrl, confirmUrl,
+                UNLIMITED_REUPLOAD_ROUNDS);
+    }
+
+    /**
+     * Like the form above, but maxReuploadRounds caps how many times uncommitted blocks are
+     * uploaded again; once it is used up and the server still lists blocks, the result is Error.
+     * A negative value means no cap.
+     */
+    public static KssDef.KssAPIResult uploadCommit(boolean tinyFopUpload, boolean isCrypto,
+            String commitUrl, Map<String, String> heads,
+            KscHttpTransmitter httpTransmitter, String token, File localFile,
+            RequestUploadResultPack requestUpload, KssDef.OnUpDownload callBack,
+            String handshakeUrl, String diffUrl, String uploadUrl,
+            String confirmUrl, int maxReuploadRounds) {
         // Stays Error unless the server answers code 0 and the commit, or its retry, succeeds.
         KssDef.KssAPIResult result = KssDef.KssAPIResult.Error;
         try {
@@ -256,6 +277,11 @@
                     ALL_UPLOAD_JSON.remove(localFile.getAbsolutePath());
                     ALL_UPLOAD_SHA1.remove(localFile.getAbsolutePath());
                     result = KssDef.KssAPIResult.OK;
+                } else if (maxReuploadRounds == 0) {
+                    // Blocks are still listed but no re-upload round is left, so the commit gives
+                    // up; the cache entries stay for a later attempt on the same path.
+                    Log.e("uploadCommit", "re-upload rounds used up, not committed: " + apiDatas);
+                    result = KssDef.KssAPIResult.Error;
                 } else {
                     InputStream is = null;
                     UploadResultPack uploadResultPack = new UploadResultPack();
@@ -270,13 +296,16 @@
                                 diffUrl, uploadUrl, confirmUrl);
                         if (uploadResultPack.KssResult == KssDef.KssAPIResult.OK) {
                             // Commits again after the re-upload; each nested call ends with an
-                            // empty list, a failure, or one more round of upload and commit.
+                            // empty list, a failure, or one more round of upload and commit while
+                            // rounds remain. A negative cap is passed on unchanged.
                             uploadResultPack.KssResult = uploadCommit(tinyFopUpload, isCrypto, commitUrl,
                                     heads,
                                     httpTransmitter, token, localFile, requestUpload,
                                     callBack,
                                     handshakeUrl, diffUrl, uploadUrl,
-                                    confirmUrl);
+                                    confirmUrl,
+                                    maxReuploadRounds < 0 ? maxReuploadRounds
+                                            : maxReuploadRounds - 1);
                         }
                     } catch (final Exception e) {
                         writeRequestErrorLog("uploadCommit", heads, commitUrl, e);
